In a photo with several people, aging always covers every detected face, because the landmarks are handed over as one block for all of them. Someone who wants to age only one person in a group has no way to do so. Let a caller choose which detected faces are aged, ask whether a face is currently chosen, narrow the choice to a single face, and find out which face lies at a given spot in the picture. At least one face must stay chosen. With no choice made, results stay as they are, and new face data or clearing resets the choice.

The need comes from how getFacePoints builds its result. It walks faceInfoCopies twice, first to add up the float counts and then to collect the points, and neither loop has any condition. Whatever setFaceInfos stored goes into the array, so the caller gets all faces or nothing. For a portrait that is right. For a group photo it means one tap on an aging item covers everybody.

Nothing in the class remembers a per-face choice either. faceInfoList and faceInfoCopies are public, so a caller could delete an entry from faceInfoCopies to leave a face out. That destroys the landmarks, shifts the index of every later face, and makes putting the face back a matter of running setFaceInfos again. I want a choice that can be reversed and that leaves the stored landmarks alone.

EditActivity already calls getFacePoints without arguments and takes what it returns, so I keep that signature and let the choice live in the manager. The alternative, a variant taking a face index, would make every place that fetches points carry the selection around itself, and it would only cover one face, not two out of three. With the state held here, the code that fetches points does not change at all.

I store the faces that are left out, not the ones that are in. An empty set then means that every face takes part, which is today's behaviour, and the default needs no setup when faces arrive. A boolean array would do the same job, but faceInfoCopies is public and could change size behind it, and an index past the end of the array would then throw. A set of indexes has no such length to keep in step.

Two faces show the difference. Each copy holds 65 points, so 130 floats. Today count becomes 260 and the result has 130 points, face 0 first and then face 1. With nothing left out, isFaceSelected is true for both and the result is the same 130 points in the same order. With face 1 left out, count stops at 130 and the array has 65 points, all from face 0. With face 0 left out instead, the 65 points are those of face 1, starting at slot 0.

Both loops have to apply the same test. If only the second skipped a face, the array would keep its full size and end in null entries. If only the first did, points would be too short and the copying would run past its end. Using isFaceSelected in both keeps the size and the content in agreement, provided that the selection does not change between them. The selection is probably changed on the same thread that fetches the points; that still has to be checked when the screen is wired up.

The awkward case is an empty selection. getFacePoints would then return an array of length zero, and whatever draws the effect probably expects at least one face once aging is active. I would rather not let a stray tap lead there, so setFaceSelected refuses to leave out the last face still selected and returns false. With two faces, leaving out face 1 returns true, and trying to leave out face 0 afterwards returns false and changes nothing. In a photo with one face the only face can never be dropped.

Repeating a request should be harmless. Leaving out a face that is already out returns true and the set stays as it was, because the check for the last face applies only when the face in question is still selected. Selecting a face that is already selected also returns true. An index below zero or at or above getFaceCount returns false for either request, and isFaceSelected is false for such an index as well. That gives the caller one simple signal for a request that could not be met.

The commonest wish in a group photo is probably to age one particular person. Doing that with setFaceSelected takes a call for every other face, and the order matters, because the wanted face may itself be out at that moment and the last remaining one cannot be dropped. selectOnlyFace does it in one step: it checks the index, empties the set and fills it with all other indexes. With three faces and index 2, faces 0 and 1 end up out whatever the state was before.

An index is of little use to a screen that only knows where the user tapped, so findFaceAt translates a point into a face. It takes coordinates in the normalized space that the copies already use, and compares them with the bounds of each face's landmarks, edges included. I keep it independent of the selection, since a face that is left out must still be findable if a tap is to bring it back. A tap above the topmost landmark misses, so a touch on the hair probably returns -1.

Bounds can overlap when people stand close together. Taking the first hit would make a small face unreachable whenever a larger one before it covers the same area, so the smallest box wins. Say face 0 spans 0.1 to 0.7 across and 0.1 to 0.9 down, an area of 0.48, and face 1 spans 0.5 to 0.7 and 0.2 to 0.4, an area of 0.04. The point 0.6, 0.3 lies in both and gives 1. The point 0.2, 0.5 gives 0, and 0.9, 0.95 gives -1. With equal areas the earlier face is kept.

The selection must not outlive the faces it refers to. Index 1 in one photo has nothing to do with index 1 in the next, so setFaceInfos empties the set when it creates the new copies, and clear empties it together with the lists. Without that, a second photo could open with a person silently left out. The price is that handing in the same faces again also forgets the choice, which I accept because the manager cannot tell whether they are the same.

Before setFaceInfos has run, faceInfoCopies is null. getFacePoints keeps throwing in that state, because its loop still asks for the size first, and I leave that as it is. getFaceCount answers 0 instead, so the new questions have a sensible reply: no face is selected, none can be chosen, and findFaceAt returns -1. One limit is worth stating: the selection is not part of the undo history. The arguments that EditActivity passes to recordAction are items and texture placement, with no face among them, so a replayed step probably uses the current selection.

Tests should pin down the default first: two faces, no choice, 130 points in order. Next come 65 points from the right face after leaving out either one, the refusal to drop the last face, and the return to 130 once the face is selected again. selectOnlyFace deserves a case that starts with the wanted face left out. For findFaceAt, the overlapping boxes above and a miss are enough. Finally, both setFaceInfos with new faces and clear followed by setFaceInfos should show every face selected again.

@@ -1,7 +1,8 @@
 /*
  * Drives the aging effect. It loads the aging items from a bundled JSON config and finds each
  * item's texture and vertex data in the assets or in an image file. It also turns detected face
- * landmarks into normalized 65-point copies, which getFacePoints flattens into one array.
+ * landmarks into normalized 65-point copies. getFacePoints flattens the copies of the selected
+ * faces into one array; all faces are selected until setFaceSelected or selectOnlyFace is used.
  * setFaceInfos must run before getFacePoints, because faceInfoCopies is created only there.
  * Applied changes are kept as AgingAction entries on undoStack, and undo and redo move an entry
  * between the two stacks and pass it to listener, which must be set before either is called.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import prilaren.com.pack.MyApplication;
@@ -48,6 +51,8 @@
     private List<AgingItem> agingItems;
     public List<FaceInfoBean> faceInfoList;
     public List<FaceInfoBean> faceInfoCopies;
+    // Indexes into faceInfoCopies of the faces that aging leaves out; empty means all take part
+    private final Set<Integer> excludedFaces = new HashSet<>();
     public AgingActionListener listener;
     public AgingCallback callback;
 
@@ -64,6 +69,8 @@
         // as well.
         faceInfoList = faceInfos;
         faceInfoCopies = new ArrayList<>(faceInfos.size());
+        // The old indexes mean nothing for the new faces, so all of them start out selected.
+        excludedFaces.clear();
         for (int i = 0; i < faceInfos.size(); i++) {
             FaceInfoBean faceInfoBean = faceInfos.get(i);
             PointF[] p = faceInfoBean.getClonePointList();
@@ -109,17 +116,94 @@
         return agingItems;
     }
 
+    public int getFaceCount() {
+        return faceInfoCopies == null ? 0 : faceInfoCopies.size();
+    }
+
+    public boolean isFaceSelected(int faceIndex) {
+        return faceIndex >= 0 && faceIndex < getFaceCount() && !excludedFaces.contains(faceIndex);
+    }
+
+    // Chooses whether getFacePoints includes the face at faceIndex. Returns false and changes
+    // nothing if there is no such face, or if it is the last one still selected.
+    public boolean setFaceSelected(int faceIndex, boolean selected) {
+        if (faceIndex < 0 || faceIndex >= getFaceCount()) {
+            return false;
+        }
+        if (selected) {
+            excludedFaces.remove(faceIndex);
+            return true;
+        }
+        if (isFaceSelected(faceIndex) && getFaceCount() - excludedFaces.size() == 1) {
+            return false;
+        }
+        excludedFaces.add(faceIndex);
+        return true;
+    }
+
+    // Selects the face at faceIndex and leaves out all others. Returns false and changes nothing
+    // if there is no such face.
+    public boolean selectOnlyFace(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= getFaceCount()) {
+            return false;
+        }
+        excludedFaces.clear();
+        for (int i = 0; i < getFaceCount(); i++) {
+            if (i != faceIndex) {
+                excludedFaces.add(i);
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the face whose landmark bounds contain the point, or -1 if none do.
+    // x and y are normalized like the face copies. Faces that are not selected are found too.
+    public int findFaceAt(float x, float y) {
+        int found = -1;
+        float foundArea = 0;
+        for (int i = 0; i < getFaceCount(); i++) {
+            PointF[] p = faceInfoCopies.get(i).getClonePointList();
+            float left = p[0].x;
+            float right = p[0].x;
+            float top = p[0].y;
+            float bottom = p[0].y;
+            for (PointF point : p) {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+            if (x < left || x > right || y < top || y > bottom) {
+                continue;
+            }
+            // Where bounds overlap the smallest wins, so a large face cannot hide a small one.
+            float area = (right - left) * (bottom - top);
+            if (found == -1 || area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     public PointF[] getFacePoints() {
-        // The result is sized as half the total float count, one slot per x,y pair, so two faces
-        // of 130 floats give 130 points. After clear() it returns an empty array, and before
-        // setFaceInfos faceInfoCopies is null and this throws.
+        // Only selected faces are included, in list order. The result is sized as half their total
+        // float count, one slot per x,y pair, so two faces of 130 floats give 130 points. After
+        // clear() it returns an empty array, and before setFaceInfos faceInfoCopies is null and
+        // this throws.
         int count = 0;
         for (int i = 0; i < faceInfoCopies.size(); i++) {
+            if (!isFaceSelected(i)) {
+                continue;
+            }
             count += faceInfoCopies.get(i).getFaceInfos().length;
         }
         PointF[] points = new PointF[count / 2];
         int index = 0;
         for (int i = 0; i < faceInfoCopies.size(); i++) {
+            if (!isFaceSelected(i)) {
+                continue;
+            }
             PointF[] p = faceInfoCopies.get(i).getClonePointList();
             for (int j = 0; j < p.length; j++) {
                 points[index] = p[j];
@@ -244,6 +328,7 @@
             faceInfoList.clear();
         }
 
+        excludedFaces.clear();
         if (faceInfoCopies != null) {
             faceInfoCopies.clear();
         }
